The run screen handles its locally saved run totals inconsistently. When the fragment builds its view for the first time and nothing is saved yet, it sends the user-info request twice. The saved totals are written after every response but never shown, so each new view sits at zero until the server answers. When a run ends, the screen resets to zero but the saved totals keep the old values. The screen should show the saved totals straight away, ask the server only once per view, and keep the saved totals in line with the reset.

The view is built in two steps. First onCreateView reads the preferences. Then setViews finds the widgets, starts the ring animation and calls getuserinfoByRunType(userId, 2). Before setViews runs, onCreateView also calls getuserinfoByRunType(userId, 2) when runSharedPreferences is still null and has no "runTotalKm" key. On the very first view of a fresh install, both calls fire. That means two identical posts to "user_infoByRunType", two delayed screen updates and two commits of the same values.

The second problem is that getRunData, which reads the run_file_name cache and applies it to the views, is never called. The server callback writes runTotalKm, runTotalKal and runTotalTime into that cache every time it succeeds, but nothing ever reads them back. Every time the view is created, the ring starts from the totalKm field, which is 0, and the text views keep their layout defaults. They stay that way until the response arrives plus the one-second delay. If the request fails, or returns 300 or 301, the screen never shows anything, even though good numbers are sitting in the cache.

The third problem is the receiver for "runing.end.broadcast.action". It zeroes the ring and the four text views, and its comment says outright that the cache keeps its last totals. Once the cache is actually shown, that would make a freshly created view jump back to the pre-reset numbers until the server answers. So the reset has to reach the cache as well.

My plan is to drop the conditional request in onCreateView and keep only the lazy lookup of runSharedPreferences. That lookup still has to run before setViews, which it already does. setViews then calls getRunData() right before its single getuserinfoByRunType(userId, 2) call. The receiver writes 0 to the three keys and commits, using the same keys and types the server callback uses, so the stored layout stays the same.

I keep getRunData's one-second postDelayed as it is, and that choice matters more than it looks. Both getRunData and the server callback post to the same main-thread Handler. getRunData posts at roughly the moment the view is created. The server runnable can only be posted when the response arrives, which is later, and it also waits a full second. Its due time is therefore always later than the cache runnable's, and the Handler runs them in order of due time. The server values always win, so there is no race to guard against. If the cache were applied immediately instead, the order would still hold, but the ring would jump before its start animation has had its second. The existing delay was probably chosen for exactly that reason.

Three places now write the same five widgets: the receiver, getRunData and the server runnable. I am pulling that into one private helper that takes kilometres, calories and seconds. That way the reset, the cached view and the server view cannot drift apart again. The helper keeps the existing conversion of seconds times 1000 in int arithmetic, so the note about it only holding up to 2,147,483 seconds moves into the helper unchanged. Widening that to long is a separate decision and I leave it alone. For the receiver, the helper gives formatDouble(0.0) for the three numeric fields, as before. It gives getFormatTime with 0 computed as an int rather than the literal 0L, which is the same value. The ring gets a progress of 0.0 instead of the int 0, which is also the same.

Edge cases. On a fresh install the cache is empty, and getRunData's getFloat and getInt default to 0, so the first view shows zeros after one second and then the server totals. That is what the user saw before, minus the duplicate request. With no network, the view now shows the last stored totals instead of staying blank. After a run-end broadcast, both the screen and the cache are at zero. Since the view always asks the server afterwards, whatever the server returns still ends up on screen and in the cache. The receiver can only fire after onCreateView got far enough to register it, and by then runSharedPreferences has been assigned, so writing to it in onReceive is safe.

The comments have to be corrected. The comment in onCreateView about the first-time fetch describes the branch I am dropping. The setViews comment says only server totals get applied later; it now has to mention the cached totals and the order. The receiver comment says the cache keeps its totals, which stops being true.

Example: the cache holds runTotalKm 3.5, runTotalKal 210 and runTotalTime 1800, and the server returns totalKm 4.0, totalKaluri 240 and totalTime 2100. Today, a new view shows an empty ring and default text until the response arrives plus one second, then 4.0, 240 and the formatting of 2,100,000 ms. With the change, one second after creation it shows 3.5, 210 and the formatting of 1,800,000 ms, then moves to the server values in the same way. A second example is a first install with an empty cache. Today that sends two posts. With the change it sends one, and it shows zeros until the single response lands.

A test should check three things. First, building the view with an empty cache issues exactly one "user_infoByRunType" post. Second, after the delay the widgets show the cached values before the server values arrive, and never after them. Third, delivering "runing.end.broadcast.action" leaves runTotalKm and runTotalKal at 0.0 and runTotalTime at 0 in run_file_name.

@@ -69,13 +69,8 @@
 			userId = sharedPreferences.getInt("user_id", -1);
 			if(runSharedPreferences == null){
 				runSharedPreferences = getActivity().getSharedPreferences("run_file_name", Context.MODE_PRIVATE);
-				// This runs only the first time this instance builds a view, because
-				// runSharedPreferences is cached after that. A missing key means nothing has been
-				// stored yet.
-				if(!runSharedPreferences.contains("runTotalKm")){
-					getuserinfoByRunType(userId, 2);
-				}
-			}
+			}
+			// setViews shows the cached totals and then asks the server once for fresh ones.
 			city = MyApplication.getInstance().getCity();
 			street = MyApplication.getInstance().getStreet();
 			setViews();
@@ -98,12 +93,14 @@
 			// 如果是跑步结束的广播
 			if (action.equals("runing.end.broadcast.action")) {
 				Log.i("TAG", "跑步清零...");
-				// Only the screen is zeroed; the run_file_name cache keeps its last totals.
-				circleBar_Inner.setProgress(0, Type);
-				tv_totalKmRun.setText(Tools.formatDouble(0.0));
-				tv_calories.setText(Tools.formatDouble(0.0));
-				tv_distance.setText(Tools.formatDouble(0.0));
-				tv_timeRun.setText(Tools.getFormatTime(0L));
+				// The screen and the run_file_name cache are zeroed together, so a view built
+				// later does not show the totals from before the reset.
+				showRunTotals(0.0, 0.0, 0);
+				SharedPreferences.Editor editor = runSharedPreferences.edit();
+				editor.putFloat("runTotalKm", 0f);
+				editor.putFloat("runTotalKal", 0f);
+				editor.putInt("runTotalTime", 0);
+				editor.commit();
 			}
 		}
 	};
@@ -120,11 +117,13 @@
 		// The ring is full when progress reaches 6, in the same unit as the totalKm passed to
 		// setProgress.
 		circleBar_Inner.setMax(6);
-		// totalKm is still 0 here, so the ring starts empty. Server totals are applied one second
-		// after the response in getuserinfoByRunType.
+		// totalKm is still 0 here, so the ring starts empty. The cached totals are applied one
+		// second from now by getRunData, and server totals one second after the response in
+		// getuserinfoByRunType, so the server values always land last.
 		circleBar_Inner.setProgress(totalKm, Type);
 		circleBar_Inner.startCustomAnimation();
 		
+		getRunData();
 		getuserinfoByRunType(userId, 2);
 		
 	}
@@ -140,13 +139,22 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				circleBar_Inner.setProgress(runTotalKm, Type);
-				tv_totalKmRun.setText(Tools.formatDouble(runTotalKm));
-				tv_calories.setText(Tools.formatDouble(runTotalKal));
-				tv_distance.setText(Tools.formatDouble(runTotalKm));
-				tv_timeRun.setText(Tools.getFormatTime(runTotalTime * 1000));
+				showRunTotals(runTotalKm, runTotalKal, runTotalTime);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 把跑步总数据显示到界面上
+	 */
+	private void showRunTotals(double runTotalKm, double runTotalKal, int runTotalTime) {
+		circleBar_Inner.setProgress(runTotalKm, Type);
+		tv_totalKmRun.setText(Tools.formatDouble(runTotalKm));
+		tv_calories.setText(Tools.formatDouble(runTotalKal));
+		tv_distance.setText(Tools.formatDouble(runTotalKm));
+		// runTotalTime is in seconds. The multiply to milliseconds is done in int before
+		// widening to long, so it only holds for totals up to 2,147,483 seconds.
+		tv_timeRun.setText(Tools.getFormatTime(runTotalTime * 1000));
 	}
 	
 	/**
@@ -176,14 +184,7 @@
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								circleBar_Inner.setProgress(totalKm,Type);
-								tv_totalKmRun.setText(Tools.formatDouble(totalKm));
-								tv_calories.setText(Tools.formatDouble(kaluri));
-								tv_distance.setText(Tools.formatDouble(totalKm));
-								// totalTime is in seconds. The multiply to milliseconds is done in
-								// int before widening to long, so it only holds for totals up to
-								// 2,147,483 seconds.
-								tv_timeRun.setText(Tools.getFormatTime(totalTime * 1000));
+								showRunTotals(totalKm, kaluri, totalTime);
 							}
 						}, 1000);
 						Log.i("Running", "Running=" + totalKm + "--" + totalTime
